The logs from preparing a chat list don't explain why a time label appears, is missing, or sits on an unexpected message. Clearing old labels writes one "timestamp:null" line per message, which buries the few useful lines. A label lost for want of a cell looks almost like one that was written. Nothing records the groups, out-of-order messages, the reference time and zone, or why a format was chosen, and a message without an id crashes unidentified. Make the logs answer these questions, with a summary replacing the per-message clearing lines. Labels, grouping and exceptions must stay the same.

The class decides which chat messages carry a time label, and its result depends on several inputs: the message's cell in the tree, its send time, the send times of its neighbours, and the device clock and time zone. When a label looks wrong on screen, the log should let someone work back to the input that caused it. Today the only line close to the decision is the one in markRenderTimestamp, which prints the cell's hash code, the message id and the timestamp. It shows the outcome, but none of the reasons for it.

That line is also mostly noise. The list.forEach pass calls markRenderTimestamp(it, null) for every message, so a list of 100 messages produces 100 lines ending in "timestamp:null" before the first real label appears. The chat adapter wraps this class in an Observer, so the noise probably repeats every time the observed list changes. A clear that finds its cell carries no information worth a separate line. A count of the cells found and the cells missing says the same thing in one line.

A missing cell matters in two different ways. During the clearing pass it is usually harmless, because most messages are not the start of a group and would show no label anyway. When a real label is being written, it means the user sees no time at all for that group. The present line prints "cell:null msg:m1 timestamp:10:00" in that case, which differs from a successful label only in one field. I want clears without a cell to be counted in missingCells, and a lost label to get its own message that says so and names the message. The assignment through cell?.events?.value stays as it is, so what is written does not change.

I count missing cells only when the timestamp is null. The clearing pass visits each list entry once, so the count means "entries without a cell". If label writes also increased it, a group starter without a cell would be counted twice and the count would no longer mean that. This also keeps the value fixed after the clearing pass, so the summary reads the same number even if DebugLogger evaluates its lambda late.

The null id case deserves a line of its own. markRenderTimestamp uses msg.appMsgId!!, so one message without an id stops the whole pass with an exception that does not say which message was responsible. Since every message goes through the clearing pass first, that is where the exception always surfaces. Logging the list index and the send time just before the call identifies the message, and for that I need forEachIndexed in place of forEach. I do not skip such a message: that would change behaviour and hide a fault in whatever builds the list.

After the clearing pass I log two things. The first is the summary: entries with a cell, entries without one, and entries with no send time, which keep only the empty label. The second is the context for the day comparisons: the value of now, the default time zone id and the default locale. A label that says yesterday when the user expects today is often a matter of time zone, and nothing in the present output lets anyone check that. Calendar comes from the ICU package already in use, so no import is needed.

Grouping is the next blind spot. Each message is compared with the previous one in its group and joins if its send time is at most 1000 * 60 * 5 milliseconds later. A message that is older than its predecessor passes that check by any margin, so an out-of-order list is grouped without any sign of it. I compute the gap between the two send times and log it only when it is negative. An ordered list therefore produces no extra lines from this check, while a disordered one shows exactly where the order breaks.

Inside the loop over separated, the label goes to the earliest message, picked by minByOrNull, which is not necessarily the first one. One line per group with its size, the id of the chosen message, its position in the group and the group's time span makes that visible. The span also explains long groups, because chaining lets a group cover more than five minutes. I find the position with an identity check, so two messages that compare as equal cannot confuse it. The span uses maxOf, because the last message need not be the latest.

The last piece is the format. Four branches call markRenderTimestamp, and the label text alone does not say reliably which one ran, since the yesterday word is localized. I pass a short rule name from each branch: today, yesterday, sameYear or otherYear. I considered a separate log call in each branch, but that would give two lines per label and could drift away from the call it describes. An extra parameter with a null default keeps one line per label, and the clearing call does not have to mention it.

Take three messages m1, m2 and m3 sent today at 10:00, 10:04 and 10:08, all with cells. The present code writes three "timestamp:null" lines and then one line for m1 with timestamp 10:00. With the new code the output is "cells:3 noCell:0 noSendTime:0", the clock line, "group size:3 earliest:m1 position:0 span:480000ms", and a label line for m1 with "rule:today timestamp:10:00". The label on screen is 10:00 on m1 in both cases.

Now take two messages from today, a at 10:04 followed by b at 10:00. The label goes to b, the second message in the list, and the present output gives no hint why. The new output has "out of order msg:b gap:-240000ms" and then a group of size 2 with "earliest:b position:1 span:240000ms". If b has no cell, the clearing summary reports noCell:1, and the label attempt produces a line that starts with "label lost, no cell msg:b" in place of the ordinary label line.

All new messages go through DebugLogger.log with the same second argument and the tags already in use, so existing log filters still catch them. Anyone who searches for the per-message "timestamp:null" lines will no longer find them, which is intended. Tests should pin down the behaviour around the logging: the same labels on the same cells for ordered and out-of-order lists, an empty label for messages without a send time, no failure when a cell is missing, and the same exception for a null appMsgId. An empty list is worth a case too, since the summary must then report zero for all three counts.

@@ -26,12 +26,25 @@
             "list size:${list.size}"
         }
         val ctx: Context = adapter.activity
+        // Counts messages without a cell. Only the clearing pass adds to it, once per message.
+        var missingCells: Int = 0
         // The cell is found by appMsgId, which must be non-null or the !! throws. A missing cell
-        // is skipped, and a null timestamp writes an empty string.
-        fun markRenderTimestamp(msg: MessageDO, timestamp: String?) {
+        // is skipped, and a null timestamp writes an empty string. Clearing calls pass no rule and
+        // are not logged one by one; a label is logged with the rule that chose its format.
+        fun markRenderTimestamp(msg: MessageDO, timestamp: String?, rule: String? = null) {
             val cell: MessageCell? = GlobalMsgModel.msgTree.getNodeById(msg.appMsgId!!) as MessageCell?
-            DebugLogger.log("IGF-Chat.markRenderTimestamp", false) {
-                "cell:${cell?.hashCode()} msg:${msg.appMsgId} timestamp:$timestamp"
+            if (cell == null) {
+                if (timestamp == null) {
+                    missingCells++
+                } else {
+                    DebugLogger.log("IGF-Chat.markRenderTimestamp", false) {
+                        "label lost, no cell msg:${msg.appMsgId} rule:$rule timestamp:$timestamp"
+                    }
+                }
+            } else if (timestamp != null) {
+                DebugLogger.log("IGF-Chat.markRenderTimestamp", false) {
+                    "cell:${cell.hashCode()} msg:${msg.appMsgId} rule:$rule timestamp:$timestamp"
+                }
             }
             cell?.events?.value = timestamp ?: ""
         }
@@ -39,11 +52,24 @@
         // Read once so that every day comparison below uses the same reference moment.
         val now: Long = System.currentTimeMillis()
         val sendTimeList: ArrayList<MessageDO> = arrayListOf()
-        list.forEach {
+        list.forEachIndexed { index, msg ->
+            // A null appMsgId makes the clearing call throw, so identify the message beforehand.
+            if (msg.appMsgId == null) {
+                DebugLogger.log("IGF-Chat.submitList", false) {
+                    "no appMsgId at index:$index sendTime:${msg.sendTime}"
+                }
+            }
             // Clearing every label first means a message that no longer starts a group loses its
             // old label. Messages with no send time keep only this empty label.
-            markRenderTimestamp(it, null)
-            if (it.sendTime != null) sendTimeList.add(it)
+            markRenderTimestamp(msg, null)
+            if (msg.sendTime != null) sendTimeList.add(msg)
+        }
+        DebugLogger.log("IGF-Chat.submitList", false) {
+            "cells:${list.size - missingCells} noCell:$missingCells noSendTime:${list.size - sendTimeList.size}"
+        }
+        // The day comparisons below depend on these values.
+        DebugLogger.log("IGF-Chat.submitList", false) {
+            "now:$now zone:${Calendar.getInstance().timeZone.id} locale:${Locale.getDefault()}"
         }
         // Messages sent within five minutes of the previous one share a group
         val separated: MutableList<MutableList<MessageDO>> = arrayListOf()
@@ -51,6 +77,13 @@
         for (i: Int in sendTimeList.indices) {
             if (group.isEmpty()) group.add(sendTimeList[i])
             else {
+                // A message older than the one before it always joins the group, so report it here.
+                val gap: Long = sendTimeList[i].sendTime!! - group.last().sendTime!!
+                if (gap < 0) {
+                    DebugLogger.log("IGF-Chat.submitList", false) {
+                        "out of order msg:${sendTimeList[i].appMsgId} gap:${gap}ms"
+                    }
+                }
                 // Each message is compared with the group's last message, not its first, so a
                 // group can span more than five minutes: 10:00, 10:04 and 10:08 form one group.
                 if (sendTimeList[i].sendTime!! <= group.last().sendTime!! + 1000 * 60 * 5) {
@@ -71,6 +104,12 @@
             // minByOrNull picks the earliest time even if the group is out of order. On ties, the
             // first message in the list wins.
             val min: MessageDO = timestamps.minByOrNull { it.sendTime!! } ?: continue
+            // A position other than 0 means the group is out of order.
+            DebugLogger.log("IGF-Chat.submitList", false) {
+                val position: Int = timestamps.indexOfFirst { it === min }
+                val span: Long = timestamps.maxOf { it.sendTime!! } - min.sendTime!!
+                "group size:${timestamps.size} earliest:${min.appMsgId} position:$position span:${span}ms"
+            }
             // These use the default locale and the default time zone.
             val hm: Format = SimpleDateFormat("HH:mm", Locale.getDefault())
             val md: Format = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
@@ -85,7 +124,7 @@
                     // Same day means the same YEAR and DAY_OF_YEAR.
                     one[Calendar.YEAR] == two[Calendar.YEAR] && one[Calendar.DAY_OF_YEAR] == two[Calendar.DAY_OF_YEAR]
                 }) {
-                markRenderTimestamp(min, hm.format(min.sendTime!!))
+                markRenderTimestamp(min, hm.format(min.sendTime!!), "today")
             } else if (min.sendTime!!.run {
                     val one: Calendar = Calendar.getInstance().apply {
                         timeInMillis = this@run
@@ -100,7 +139,11 @@
                 }) {
                 // Example: a time of 21:30 yesterday gives the localized yesterday word followed
                 // by " 21:30".
-                markRenderTimestamp(min, ctx.getString(R.string.igf_chat_time_yesterday) + " " + hm.format(min.sendTime!!))
+                markRenderTimestamp(
+                    min,
+                    ctx.getString(R.string.igf_chat_time_yesterday) + " " + hm.format(min.sendTime!!),
+                    "yesterday"
+                )
             } else if (min.sendTime!!.run {
                     val one: Calendar = Calendar.getInstance().apply {
                         timeInMillis = this@run
@@ -111,9 +154,9 @@
                     one[Calendar.YEAR] == two[Calendar.YEAR]
                 }) {
                 // Same year but older than yesterday, for example "03-14 09:05".
-                markRenderTimestamp(min, md.format(min.sendTime!!))
+                markRenderTimestamp(min, md.format(min.sendTime!!), "sameYear")
             } else {
-                markRenderTimestamp(min, ymd.format(min.sendTime!!))
+                markRenderTimestamp(min, ymd.format(min.sendTime!!), "otherYear")
             }
         }
         adapter.submitList(list)
